A GET request made through this class only gives back a response when the server answers with success. Any 4xx or 5xx status ends in an IOException, so the caller loses both the status code, which has already been read by then, and whatever explanation the server sent in the body. Callers that need to tell a 404 from a 503, or record the server's message, should be able to ask for such answers as ordinary responses, with a cap on how much of the error body is kept. Callers that do not ask must keep getting the exception.

The request code connects, stores the status in responseCode and then always calls getInputStream(). For a status of 400 or above that call throws, which is also what the comment on execute() says. At that moment the status is sitting in a local variable, yet the exception leaves the method before the response object is filled. The information is fetched and then thrown away.

Take a server that answers 404 with the body {"error":"no app"}. Today responseCode becomes 404, getInputStream() throws an IOException, and the caller receives neither the number nor the 18 characters of text. If it wants to react differently to a 404 and a 503, it has at best the type or message of the exception to go on, which is a poor thing to branch on. The connection offers the missing part through getErrorStream(), which execute() never consults at this point.

The simplest idea would be to return a response for every status. I reject that because it silently changes what existing callers see: code that treats a normal return as success would begin to parse error pages as if they were real data. The behaviour therefore has to be opt-in, and without the opt-in a failing status must still travel through getInputStream() and throw exactly as before.

For the switch I consider the three slots first, since everything else in the class lives there. For kind 12 they are all taken: extra is the URL, value the query parameters and cache the header map. Hiding a flag inside one of those maps would also risk sending it to the server. Other code reads the slots directly as well; BundleUnzipCoroutine casts extra and cache to File, so their meaning should not shift. A small private typed field beside the slots is cleaner, and the class comment should mention it because it describes the slots as the place where state is kept.

Callers configure a request after construction with addHeader, so a method called between the constructor and execute() fits how the class is already used. A further constructor argument would work too, but it would put a bare number next to the URL and the map, where its meaning is hard to read at the call site.

I want a size limit to be part of the opt-in rather than a plain boolean. An error body is mostly wanted for diagnosis, and a gateway may answer with a long HTML page instead of a short message. Asking the caller for a maximum makes that cost explicit. It also lets one integer hold the whole setting: negative means the feature is off, zero or more means error responses are returned with at most that many characters. The method rejects negative arguments with an IllegalArgumentException, so a miscalculated limit cannot quietly leave the feature off.

Inside execute() the decision is a single condition: the limit is zero or more and the status is at least HTTP_BAD_REQUEST, which is 400. Only then does the stream come from getErrorStream(). A 200, a 304 or an unparseable status of -1 still goes to getInputStream() even when the feature is on, so opting in does not affect anything below 400. With a limit of 1024 the 404 example now returns a response whose b is 404 and whose a is the full {"error":"no app"}. With a limit of 10 the text is cut to {"error":" and b is still 404.

getErrorStream() may return null, for instance when the server sent no body. The existing null check around the reading covers this already: body stays null and the response is still built with its status. A caller therefore has to accept a null body on an error response, and the comment on the new method should say so. The stream is still assigned to the same variable, so the finally block closes it whichever source it came from.

The read loop has to learn about the limit, and I move it into a private helper that takes the stream and a maximum. Each pass asks for the smaller of the buffer length and what remains. For a body of 20000 characters and a limit of 10000, the first read takes at most 8192 characters, later reads only what is left, and the result is exactly 10000 characters. Successful bodies pass Integer.MAX_VALUE, more than a String can practically hold, so they are read to the end as they are now.

A limit of zero deserves a look. The loop does not run at all, and the body is an empty string if a stream exists. That is a reasonable way of saying that only the status matters. The limit counts Java chars, so a cut may fall between the two halves of a surrogate pair; for diagnostic text I accept that instead of adding code for it, and the comment states the unit.

Failures that are not about the status remain exceptions. A refused connection, a timeout, or a break while the error body is being read still surfaces as an IOException, since there is either no answer or only part of one. The opt-in covers a complete answer with a failing status and nothing wider, which keeps the contract easy to explain.

Tests should pin down the default first: a 404 without the opt-in still throws. With it, a 404 and a 503 should each return their status and text, 399 and 400 should fall on different sides of the boundary, and an error without a body should give a null body. The limit needs a body shorter than it, one exactly as long and one longer than 8192 characters, plus zero and a negative argument. A successful response longer than the configured limit must come back whole, because the cap applies to error bodies only.

@@ -6,7 +6,8 @@
  * arguments through a reflected static fromBundle, kind 5 assembles an array of processors, and
  * kind 2 prints a uri, action and mime type. A builder path (setBackendName, then build) and a
  * Task listener, y, use the same slots. Every method casts the slots to what its kind stored, so
- * calls must match the constructor used.
+ * calls must match the constructor used. One typed field, errorBodyLimit, sits beside the slots
+ * and matters only to kind 12.
  */
 package app.holder2;
 
@@ -51,6 +52,11 @@
     public Object value;
     public Object extra;
     public Object cache;
+    /**
+     * Kind 12 only. Negative means a 4xx or 5xx status makes execute() throw; otherwise such a
+     * status is returned as a response whose body holds at most this many chars.
+     */
+    private int errorBodyLimit = -1;
 
     /**
      * Kind 8 stores a new bare Object in value. Kind 11 starts with an empty codec set in value
@@ -91,7 +97,8 @@
 
     /**
      * Kind 12, for execute(): extra is the base URL, value the query parameters, and cache the
-     * header map that addHeader fills.
+     * header map that addHeader fills. Call returnErrorResponses as well to receive 4xx and 5xx
+     * answers as responses instead of an IOException.
      */
     public NavDeepLinkRequest(String url, HashMap queryParams) {
         kind = 12;
@@ -279,9 +286,10 @@
     /**
      * Kind 12. Logs the URL only when the "FirebaseCrashlytics" tag is loggable at VERBOSE (2).
      * Uses 10-second connect and read timeouts and sends every header in cache. For a 4xx or 5xx
-     * status, getInputStream() throws IOException, so no response object is returned. The body is
-     * read as UTF-8 in 8192-char chunks, and the stream and connection are released in the finally
-     * block.
+     * status, getInputStream() throws IOException, so no response object is returned, unless
+     * returnErrorResponses was called; the response then carries that status and the error body,
+     * cut to the limit. The body is read as UTF-8 in chunks of up to 8192 chars, and the stream
+     * and connection are released in the finally block.
      */
     public b5.b execute() throws IOException {
         String body = null;
@@ -304,19 +312,12 @@
             }
             connection.connect();
             responseCode = connection.getResponseCode();
-            stream = connection.getInputStream();
+            // Without a limit, a failing status still goes through getInputStream(), which throws.
+            boolean errorResponse = errorBodyLimit >= 0
+                    && responseCode >= HttpsURLConnection.HTTP_BAD_REQUEST;
+            stream = errorResponse ? connection.getErrorStream() : connection.getInputStream();
             if (stream != null) {
-                Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
-                char[] buffer = new char[8192];
-                StringBuilder builder = new StringBuilder();
-                while (true) {
-                    int count = reader.read(buffer);
-                    if (count == -1) {
-                        break;
-                    }
-                    builder.append(buffer, 0, count);
-                }
-                body = builder.toString();
+                body = readBody(stream, errorResponse ? errorBodyLimit : Integer.MAX_VALUE);
             }
         } finally {
             if (stream != null) {
@@ -332,6 +333,38 @@
         response.b = responseCode;
         response.a = body;
         return response;
+    }
+
+    /**
+     * Reads UTF-8 text until the stream ends or maxChars chars are collected, whichever comes
+     * first. The stream is left open for the caller to close.
+     */
+    private static String readBody(InputStream stream, int maxChars) throws IOException {
+        Reader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buffer = new char[8192];
+        StringBuilder builder = new StringBuilder();
+        int remaining = maxChars;
+        while (remaining > 0) {
+            int count = reader.read(buffer, 0, Math.min(buffer.length, remaining));
+            if (count == -1) {
+                break;
+            }
+            builder.append(buffer, 0, count);
+            remaining -= count;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Kind 12. Makes execute() return a response for a 4xx or 5xx status instead of throwing. At
+     * most maxBodyChars Java chars of the error body are kept, and the body is null if the server
+     * sent none. Successful bodies are never cut, and connection failures still throw.
+     */
+    public void returnErrorResponses(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("Negative maxBodyChars: " + maxBodyChars);
+        }
+        this.errorBodyLimit = maxBodyChars;
     }
 
     /**
